The web view binding looks up the image/text header item and builds a binding for it, then throws that binding away. Screens that use this binding, such as the VIP order web page, cannot reach the header's views without looking them up again by hand. The constructor also names the header parameter `title`, which is confusing next to the real title view. The lookup routine is a single labelled block with a manual break for every view, so it is hard to read and hard to extend. The header binding should be kept and exposed, and lookup failures should report exactly as they do now.

The binding class has four public fields: the root `RelativeLayout`, the `OverlayLayout` content view, the `TercelWebView` and the title `TextView`. The constructor takes five arguments. The fourth is an `ImageTextItemBinding` named `title`, and the fifth is a `TextView` named `title2`. Only `title2` is stored, in the `title` field. The `ImageTextItemBinding` is built in `bind` by calling `ImageTextItemBinding.bind(imageTextItemView)`, handed to the constructor and then dropped. So the binding does the work of resolving the header item's children and then hides the result from its users.

The only caller I know of is an activity built on `BindingActivity<WebViewBinding>`. It inflates through `WebViewBinding.inflate(inflater)` and receives the binding in `onBindingReady`. Any code there that wants to configure the header, for example its icon or label, has to call `findViewById` on the root again or build a second `ImageTextItemBinding`. That is exactly what a view binding is meant to spare. The fix is to store the header binding in a public final field next to the others, so the activity can reach it from the object it already gets.

The parameter names make this worse. A parameter called `title` of type `ImageTextItemBinding`, sitting next to a `TextView` called `title2` that ends up in the field `title`, reads as if the header were the title. I rename the parameters to `imageTextItem` and `title`, which match what they hold. Only the names change. The parameter types and their order stay as they are, so the one call site inside `bind` and any other code that calls the constructor still compile unchanged.

The second half is `bind` itself. Today it declares `int id` and opens a labelled block `missingId`. For each view it assigns `id`, calls `findViewById`, and on `null` does `break missingId`. That falls through to code after the block, which resolves the resource name with `getResourceName(id)` and throws a `NullPointerException` whose message is `StringDecoder.decode("")` concatenated with that name. The title lookup sits in an extra nested bare block for no clear reason. Every new view would need another assign, find, check and break, and the reader has to track which `id` was last written to know what the error reports.

I move the "find or throw" step into one private generic helper, `requireView`. It takes the root and an id, calls `findViewById`, and if the result is `null` builds exactly the same message and throws the same exception type as before. `bind` then becomes a straight sequence: content view, web view, header view, header binding, title, and the constructor call. The lookup order stays overlay layout, web view, image/text item, then title. `ImageTextItemBinding.bind` still runs before the title is looked up, so if the header's own children are missing, that error still fires before any complaint about the title.

I thought about keeping the labelled block and only storing the header binding. That would fix the visible gap but leave the part that makes the next change awkward. I also thought about making the header or title optional and returning a binding with `null` fields instead of throwing. I rejected that because it would change what callers get for a broken layout, and the activity probably assumes every field is non-null. Failing fast with the resource name stays the contract.

The helper relies on `findViewById` being generic in its return type, as the present code already does when it assigns the result straight to `OverlayLayout` and `TercelWebView` without a cast. The type parameter is bounded by `View`, and the annotation goes before the type parameters (`private static @NonNull <T extends View> T`). That keeps it a declaration annotation in the same position the file already uses for `inflate` and `bind`. No new imports are needed, since `View`, `NonNull`, `StringDecoder` and `ImageTextItemBinding` are all in use already.

Two examples with the new lines. First, a root view that contains the overlay layout but no view with `ViewIds.webView`. Today `id` is set to `ViewIds.webView`, the lookup gives `null`, the block breaks, and the exception message is the decoded prefix followed by the web view's resource name. With the helper, the overlay lookup succeeds, the web view lookup fails inside `requireView` with that same id, and the same message and exception type result. Second, a complete layout. Today the result has `root`, `contentView`, `webView` and `title` set, and the header binding is lost. Afterwards those four fields hold the same objects, and the new `imageTextItem` field holds the binding built from the view with `ViewIds.imageTextItem`.

`inflate` and `getRoot` do not change. The cast of `rootView` to `android.widget.RelativeLayout` stays at the constructor call, so a root of the wrong type still fails with a `ClassCastException` after all views have been found, as it does now.

A test should inflate or hand-build a root containing all four ids and check two things: `imageTextItem` is non-null, and its root is the same object as the view found by `ViewIds.imageTextItem`. It should also remove each id in turn and check that a `NullPointerException` is thrown whose message ends with that id's resource name. It should confirm that removing both the web view and the title reports the web view, which pins down the lookup order.

@@ -25,13 +25,16 @@
 
     public final TercelWebView webView;
 
+    public final ImageTextItemBinding imageTextItem;
+
     public final TextView title;
 
-    public WebViewBinding(android.widget.RelativeLayout rootView, OverlayLayout contentView, TercelWebView webView, ImageTextItemBinding title, TextView title2) {
+    public WebViewBinding(android.widget.RelativeLayout rootView, OverlayLayout contentView, TercelWebView webView, ImageTextItemBinding imageTextItem, TextView title) {
         this.root = rootView;
         this.contentView = contentView;
         this.webView = webView;
-        this.title = title2;
+        this.imageTextItem = imageTextItem;
+        this.title = title;
     }
 
     @Override
@@ -52,39 +55,21 @@
     }
 
     public static @NonNull WebViewBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = ViewIds.overlayLayout;
+        OverlayLayout contentView = requireView(rootView, ViewIds.overlayLayout);
+        TercelWebView webView = requireView(rootView, ViewIds.webView);
+        View imageTextItemView = requireView(rootView, ViewIds.imageTextItem);
+        ImageTextItemBinding imageTextItem = ImageTextItemBinding.bind(imageTextItemView);
+        TextView title = requireView(rootView, ViewIds.title);
+        return new WebViewBinding((android.widget.RelativeLayout) rootView, contentView, webView, imageTextItem, title);
+    }
 
-            OverlayLayout contentView = rootView.findViewById(id);
-            if (contentView == null) {
-                break missingId;
-            }
-            id = ViewIds.webView;
-
-            TercelWebView webView = rootView.findViewById(id);
-            if (webView == null) {
-                break missingId;
-            }
-            id = ViewIds.imageTextItem;
-
-            View imageTextItemView = rootView.findViewById(id);
-            if (imageTextItemView == null) {
-                break missingId;
-            }
-            ImageTextItemBinding imageTextItem = ImageTextItemBinding.bind(imageTextItemView);
-            {
-                id = ViewIds.title;
-
-                TextView title = rootView.findViewById(id);
-                if (title == null) {
-                    break missingId;
-                }
-                return new WebViewBinding((android.widget.RelativeLayout) rootView, contentView, webView, imageTextItem, title);
-            }
+    private static @NonNull <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException(StringDecoder.decode("").concat(missingId));
         }
-        String missingId2 = rootView.getResources().getResourceName(id);
-        throw new NullPointerException(StringDecoder.decode("").concat(missingId2));
+        return view;
     }
 
 }
